The oven's sound and particles look the same with one tick of burn time left as with thousands, so a player cannot tell that it is about to go out. The fire should visibly and audibly weaken as fuel runs down: a first step at 800 ticks or fewer, and a fainter one at 200 or fewer. Above 800 ticks it should look and sound as it does now, and at zero it should stay silent. Adding fuel should send the oven's state to all clients straight away, so that the fire picks up again without delay.

The client-side effects method reads `tile.burnTime` into `ticksLeft` and then asks only one question of it, namely whether it is above zero. Everything after that check uses fixed numbers. The sound plays when `rand.nextDouble()` is below 0.1, at volume 1.0. One particle always spawns at the front face, and the loop over `0..2` always spawns three more inside the block. The number of ticks left is known at that point, but it never reaches the effects.

That makes the oven a poor indicator of its own state. With `ticksLeft` at 1 the player sees and hears exactly what they get at 5000, and then everything stops at once. Fuel goes in one item per click, and each click adds the full `ForgeHooks.getBurnTime(stack)`, so the player has to decide when to click again. The fire is the natural place to show that, because it already depends on the same number.

I want a few distinct levels instead of a smooth curve. The loop count is a whole number between one and three, so a curve would step there anyway, while the sound chance and volume would drift too slowly to notice. Three levels, which I call `EMBERS`, `LOW` and `FULL`, give changes that a player can recognise. They also keep all the tuning numbers in one small table instead of spreading arithmetic through the method.

`FULL` has to reproduce the present effects, so its row carries the existing values: sound chance 0.1, volume 1.0, three inner particles and a height range of 0.6. The face particle is unconditional today, so its chance at this level is 1.0. `nextDouble()` always returns a value below 1.0, which means the check can never fail there. It does draw one extra random number per call, but the draws are independent, so the look is unaffected.

For the limits I choose 200 and 800 ticks. At the usual twenty ticks per second that is ten and forty seconds, which leaves time to fetch more fuel after the first visible drop. A fuel worth 1600 ticks therefore spends the first half of its life at `FULL`. These numbers are a matter of taste, and having them in one table makes them easy to adjust.

Take `ticksLeft` at 100. Under the present lines the sound has a chance of 0.1 per call at volume 1.0, the face particle appears on every call, and three inner particles start between 0.1 and 0.7 above the bottom of the block. Under the new lines `FireLevel.of(100)` gives `EMBERS`. The sound chance is then 0.03 at volume 0.4, the face particle appears on about one call in four, and a single inner particle starts between 0.1 and 0.3.

Take `ticksLeft` at 1600 as the second case. The first two limits are both smaller, so the lookup reaches `FULL`, and the values are the ones used today. In between, 500 gives `LOW`: a sound chance of 0.06 at volume 0.7, a face particle on about six calls in ten, and two inner particles starting between 0.1 and 0.5.

The lookup takes the first level whose `maxTicks` is at least `ticksLeft`. The limits are therefore inclusive: 200 is still `EMBERS` and 201 is `LOW`, while 800 is `LOW` and 801 is `FULL`. The last level has `Int.MAX_VALUE` as its limit, so every `Int` finds a match and `first` cannot throw. I call the lookup only inside the `ticksLeft > 0` branch, so an oven without fuel still produces nothing.

One tempting alternative is to put the level into the block state. `WORKING` is a `BooleanProperty`, so it can only say on or off, and the tile switches it to false when `burnTime` reaches 0. A new property would multiply the block's states, would probably need matching entries in the blockstate resources, and would trigger a block update at every step. The effects method already has the tile in hand, so deriving the level from `burnTime` on the client needs none of that.

The levels are only as good as the client's copy of `burnTime`, and this exposes a gap in the fuel branch. That branch raises `tile.burnTime`, shrinks the held stack and sets `WORKING` to true, but it sends nothing about the tile itself. If the oven is already working, setting `WORKING` to true again changes nothing in the state either. Today a late update hardly shows, because any positive value looks the same. With levels, a freshly fed oven could keep glowing faintly.

So I broadcast `SyncOvenPacket(tile)` at the end of the fuel branch, which is what the class already does after a recipe input. I place it after `burnTime` is raised and the block state is set, so the packet is built from the new total. If 150 ticks remain and a fuel worth 1600 goes in, the server's total is 1750, and the client should then go from `EMBERS` to `FULL`. It is one extra packet per fuel item clicked in, which is cheap.

Two things outside this class still have to be checked. The packet probably carries `burnTime`, since the client-side effects rely on that field, but I should confirm it. The client's tile probably also counts `burnTime` down on its own between packets. If it did not, the fire would weaken only when the next packet arrives. Neither question changes the code here, but both decide how promptly the player sees the steps.

Some things I leave alone on purpose. The horizontal spread of the inner particles and their upward speed of 0.005 stay fixed, because a weak fire should be shorter and sparser, not narrower. The face particle keeps its position and only becomes rarer. The comments that speak of one call in ten and of three more particles would become false, so they need new wording, and the header should mention both the levels and the extra broadcast.

A test should pin the level lookup at 1, 200, 201, 800, 801 and `Int.MAX_VALUE`, since an inclusive limit is easy to get wrong. It should also check that the `FULL` row still holds 0.1, 1.0, 1.0, 3 and 0.6, because that is what keeps a well-fuelled oven unchanged. The enum is private, so such a test would have to go through the effects method with a world that records its calls. The broadcast is best checked in game: feed a nearly spent oven and watch the fire recover.

@@ -2,9 +2,10 @@
  * An oven block that faces a horizontal direction and is two blocks tall, backed by an OvenTile.
  * On a server-side use without sneaking, it first hands the player whatever the tile's
  * outOtherItems returns. It then takes the held stack either as a recipe input, broadcasting a
- * SyncOvenPacket afterwards, or as fuel. Fuel adds to the tile's burnTime and sets WORKING to
- * true. On the client, that burnTime drives the sound and particle effects. Breaking it always
- * drops one oven item.
+ * SyncOvenPacket afterwards, or as fuel. Fuel adds to the tile's burnTime, sets WORKING to
+ * true and broadcasts a SyncOvenPacket as well. On the client, that burnTime drives the sound
+ * and particle effects, which weaken in steps as the fuel runs down (see FireLevel). Breaking
+ * it always drops one oven item.
  */
 package phoenix.blocks.ash
 
@@ -88,6 +89,12 @@
                     playerIn.func_184586_b(handIn).func_190918_g(1)
                     // This class only ever sets WORKING to true.
                     worldIn.func_175656_a(pos, worldIn.func_180495_p(pos).func_206870_a(WORKING, true))
+                    // The strength of the fire depends on the client's burnTime, so clients are
+                    // told about the new total at once. The block state alone does not carry it,
+                    // and it does not even change when the oven is already working.
+                    NetworkHandler.INSTANCE.sendToAll(
+                        SyncOvenPacket(tile)
+                    )
                 }
             }
             // Reported as success even when nothing was taken from the hand.
@@ -112,6 +119,10 @@
         return OvenTile()
     }
 
+    /**
+     * Plays the fire effects. Their strength follows the remaining burn time, so a player can see
+     * and hear that the oven needs more fuel before it goes out.
+     */
     @OnlyIn(Dist.CLIENT)
     override fun func_180655_c(stateIn: BlockState, worldIn: World, pos: BlockPos, rand: Random) {
         val tile = worldIn.func_175625_s(pos) as OvenTile
@@ -121,13 +132,20 @@
         val ticksLeft = tile.burnTime
 
         if (ticksLeft > 0) {
+            // Decides how often, how loud and how many of the effects below appear.
+            val fire = FireLevel.of(ticksLeft)
             // x and z point at the block's centre, and y at its bottom face.
             val x = pos.func_177958_n() + 0.5
             val y = pos.func_177956_o().toDouble()
             val z = pos.func_177952_p() + 0.5
-            // About one call in ten plays the sound.
-            if (rand.nextDouble() < 0.1) {
-                worldIn.func_184134_a(x, y, z, SoundEvents.field_219619_am, SoundCategory.BLOCKS, 1.0f, 1.0f, false)
+            // About one call in ten plays the sound at full strength. A weaker fire is heard less
+            // often and more quietly.
+            if (rand.nextDouble() < fire.soundChance) {
+                worldIn.func_184134_a(
+                    x, y, z,
+                    SoundEvents.field_219619_am, SoundCategory.BLOCKS,
+                    fire.soundVolume, 1.0f, false
+                )
             }
 
             val direction = stateIn.func_177229_b(BlockStateProperties.field_208157_J)
@@ -143,14 +161,19 @@
             // Height is random within the lower 9/16 of the block.
             val dy = rand.nextDouble() * 9.0 / 16.0
             val dz = if (axis === Direction.Axis.Z) direction.func_82599_e() * faceOffset else sideOffset
-            worldIn.func_195594_a(ParticleTypes.field_197601_L, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0)
-            // Three more particles spawn at random points 0.1 to 0.7 into the lower block,
-            // drifting upward at 0.005.
-            for (i in 0..2) {
+            // A weak fire skips some of these. At full strength the chance is 1.0, which
+            // nextDouble never reaches, so every call spawns one.
+            if (rand.nextDouble() < fire.faceParticleChance) {
+                worldIn.func_195594_a(ParticleTypes.field_197601_L, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0)
+            }
+            // One to three more particles spawn inside the lower block, drifting upward at 0.005.
+            // Horizontally they start at random points 0.1 to 0.7 into the block. Vertically they
+            // start at 0.1 or above, and a weaker fire keeps them closer to the bottom.
+            for (i in 0 until fire.innerParticleCount) {
                 worldIn.func_195594_a(
                     ParticleTypes.field_197631_x,
                     pos.func_177958_n() + rand.nextDouble() * 0.6 + 0.1,
-                    pos.func_177956_o() + rand.nextDouble() * 0.6 + 0.1,
+                    pos.func_177956_o() + rand.nextDouble() * fire.innerParticleHeight + 0.1,
                     pos.func_177952_p() + rand.nextDouble() * 0.6 + 0.1,
                     0.0, 0.005, 0.0
                 )
@@ -172,6 +195,48 @@
     override fun func_220071_b(state: BlockState, worldIn: IBlockReader, pos: BlockPos, context: ISelectionContext) =
         SHAPE
 
+    /**
+     * How strong the fire looks and sounds for a given amount of remaining burn time. The levels
+     * are ordered from the weakest to the strongest, and the lookup relies on that order.
+     *
+     * @property maxTicks the highest burn time, inclusive, at which the level applies
+     * @property soundChance the chance per call that the sound plays
+     * @property soundVolume the volume of that sound
+     * @property faceParticleChance the chance per call of a particle at the front face
+     * @property innerParticleCount the number of particles per call inside the block
+     * @property innerParticleHeight the vertical range in which the inner particles start
+     */
+    private enum class FireLevel(
+        val maxTicks: Int,
+        val soundChance: Double,
+        val soundVolume: Float,
+        val faceParticleChance: Double,
+        val innerParticleCount: Int,
+        val innerParticleHeight: Double
+    ) {
+        /**
+         * The last ten seconds at 20 ticks per second.
+         */
+        EMBERS(200, 0.03, 0.4f, 0.25, 1, 0.2),
+
+        /**
+         * The last forty seconds, an early hint to add fuel.
+         */
+        LOW(800, 0.06, 0.7f, 0.6, 2, 0.4),
+
+        /**
+         * Has no upper limit, so every burn time matches some level.
+         */
+        FULL(Int.MAX_VALUE, 0.1, 1.0f, 1.0, 3, 0.6);
+
+        companion object {
+            /**
+             * Returns the weakest level whose limit is not exceeded.
+             */
+            fun of(ticksLeft: Int): FireLevel = values().first { ticksLeft <= it.maxTicks }
+        }
+    }
+
     companion object {
         val WORKING: BooleanProperty = BooleanProperty.func_177716_a("working")
         /**
